The one-shop order record screen always opens on the first tab ("all" records). A screen that sends the user here, such as the order-success page after a purchase, has no way to land them on the in-progress or finished records instead. They arrive on the first tab and must tap across. Launching screens should be able to say which tab to open with. An invalid or missing choice should still open the first tab. Existing launches that pass nothing must behave exactly as they do today.

Right now the starting tab is fixed. `initWidget` sets up the title bar and then calls `setSelectStatus(0)`. That highlights `recordAllTv` in `yellow_f1`, puts the `nav_up` underline under it, and replaces `R.id.orderRecordLayout` with a fresh fragment for `FragmentState.OneShopORecordAllIndex`. Nothing the launching screen passes in is read. The activity is only ever started through `showActivity(this, OneShoppingORecordActivity.class)` from `MyOneShoppingActivity` and `OneShoppingOrderSuccedActivity`, so no caller could express a preference today even if it wanted to.

The need is clearest for the order-success path. A user who just placed an order most likely wants the in-progress records, but the screen hands them tab 0. The activity already has a single entry point that draws any tab completely, labels and underline and fragment together. So this is purely a question of which number reaches `setSelectStatus` at startup. The data comes from outside the activity, and the natural carrier for that on Android is an intent extra.

I plan to add a public extra key and three public tab constants for 0, 1 and 2. Callers must know the key and the values, so they have to be public. Bare integers scattered across other activities would be easy to get wrong. Alongside them goes a static `newIntent(Context, int)` helper that builds an `Intent` targeting this class with the extra set. That needs `android.content.Context` and `android.content.Intent` imports. Callers can use it with the `startActivity` they already have. The existing `showActivity` calls keep compiling and keep working, because they send no extra.

I considered letting `showActivity` carry a bundle, but that helper lives in `BaseActivity`. I don't know its full signature, and changing it would reach well beyond this screen. Another option is a separate launcher method per tab, but that triples the surface for no gain over one method taking the tab constant. Reading the extra in `initWidget` keeps the change where the current decision is made.

While I'm here, I want the tab numbers named consistently inside the file too. `widgetClick` maps `R.id.record_all_tv`, `record_in_tv` and `record_end_tv` to 0, 1 and 2. `setSelectStatus` switches on `case 0`, `case 1` and `case 2`. Both will use `TAB_ALL`, `TAB_IN` and `TAB_END`. Those are `static final int` literals, so they are compile-time constants and valid as case labels. Behaviour is unchanged, but the meaning of each number now lives in one place that callers share. The comment above the switch says a position other than 0 to 2 commits an empty transaction. That stays true, and I'll reword it in terms of the constants.

The main edge case is a bad value. `setSelectStatus` has no default branch. For a position outside 0 to 2 it recolours nothing, sets no underline, and commits an empty transaction. Through clicks that can't happen, since every click maps to 0, 1 or 2. Through an extra, any int can arrive. If it were passed straight through, the screen would open with an empty container and no highlighted tab. So `initWidget` checks the value against `TAB_ALL..TAB_END` and falls back to `TAB_ALL`. A missing extra also yields `TAB_ALL`, because that is the default given to `getIntExtra`.

Two examples. Today, an intent carrying the extra with value 2 is ignored: tab 0 is drawn, `recordAllTv` is yellow and underlined, and the "all" fragment fills the container. With the change, the same intent draws tab 2: `recordEndTv` is yellow with `nav_up`, the other two labels are `gray_53` without drawables, and the fragment for `OneShopORecordEndIndex` is committed. An intent carrying 5 today also shows tab 0, because nothing is read. With the change, 5 fails the range check and tab 0 is shown, so the result matches rather than leaving an empty screen.

The file's header comment states that `initWidget` selects tab 0 at start. Once the tab comes from the intent, that is no longer accurate, so I'll rewrite that sentence. It will say the tab comes from the launching intent and defaults to the first one. Nothing else in the header changes. The field comments about fresh fragments per selection are still right, because the chosen tab still gets a new fragment through `FragmentState.createFragment`.

Rotation and recreation deserve a thought. After recreation the activity's intent is the original one, so `initWidget` picks the requested starting tab again, not whatever the user switched to. That matches today's behaviour of always reselecting tab 0 on startup, just with a different starting point. Preserving the user's later tab across recreation is a separate concern, and I'm leaving it out.

For tests, I'd pin down four cases. With no extra, the "all" label is highlighted and the "all" fragment sits in `orderRecordLayout`. With the extra set to `TAB_IN` or `TAB_END`, the matching label and fragment are shown on first draw. With an out-of-range value such as -1 or 3, the screen behaves as with no extra. And `newIntent` produces an intent whose component is this activity and whose extra equals the argument.

@@ -1,11 +1,13 @@
 /*
  * Order-record screen with three tabs. Each tap on a tab label recolors all three labels, moves
  * the underline drawable to the chosen label, and swaps a newly created fragment for that tab into
- * the container. initWidget selects tab 0 at start, so the first fragment appears without any
- * click.
+ * the container. initWidget selects the tab requested by the launching intent (the first tab when
+ * none or an unknown one is given), so a fragment appears without any click.
  */
 package com.ralnevio.wuhuashenghuoquan.activity.oneshopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,27 @@
  * 一元购订单记录
  */
 public class OneShoppingORecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first; one of TAB_ALL, TAB_IN or TAB_END.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_END = 2;
+
+    /**
+     * Builds an intent that opens the order records on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     TAB_ALL, TAB_IN or TAB_END
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OneShoppingORecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(id = R.id.record_all_tv, click = true)
     private TextView recordAllTv;
@@ -48,7 +71,12 @@
     public void initWidget() {
         super.initWidget();
         TitleBarUtils.showOneShopOrderRecorderTitleBar(mActivity);
-        setSelectStatus(0);
+        // A missing or unknown tab falls back to TAB_ALL so the container is never left empty.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_END) {
+            tab = TAB_ALL;
+        }
+        setSelectStatus(tab);
     }
 
     @Override
@@ -61,13 +89,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.record_all_tv:
-                setSelectStatus(0);
+                setSelectStatus(TAB_ALL);
                 break;
             case R.id.record_in_tv:
-                setSelectStatus(1);
+                setSelectStatus(TAB_IN);
                 break;
             case R.id.record_end_tv:
-                setSelectStatus(2);
+                setSelectStatus(TAB_END);
                 break;
         }
 
@@ -80,9 +108,10 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A position other than 0 to 2 changes no label and commits an empty transaction.
+        // A position other than TAB_ALL to TAB_END changes no label and commits an empty
+        // transaction.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 recordAllTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordInTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordEndTv.setTextColor(getResources().getColor(R.color.gray_53));
@@ -94,7 +123,7 @@
                 mORecordAllIndex = FragmentState.createFragment(FragmentState.OneShopORecordAllIndex.value());
                 transaction.replace(R.id.orderRecordLayout, mORecordAllIndex);
                 break;
-            case 1:
+            case TAB_IN:
                 recordInTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordAllTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordEndTv.setTextColor(getResources().getColor(R.color.gray_53));
@@ -104,7 +133,7 @@
                 mORecordInIndex = FragmentState.createFragment(FragmentState.OneShopORecordInIndex.value());
                 transaction.replace(R.id.orderRecordLayout, mORecordInIndex);
                 break;
-            case 2:
+            case TAB_END:
                 recordEndTv.setTextColor(getResources().getColor(R.color.yellow_f1));
                 recordAllTv.setTextColor(getResources().getColor(R.color.gray_53));
                 recordInTv.setTextColor(getResources().getColor(R.color.gray_53));
